A sensor placed close to the right or bottom edge of the canvas ends up with a dot that is cut off, and its temperature label is drawn past the edge where nobody can read it. Every placed sensor should keep a whole dot and a readable label.

When a sensor is waiting to be placed, a mouse press stores the raw press position in `GParam.sensorPosition`. Nothing checks that position against `GParam.FRAME_WIDTH` and `GParam.FRAME_HEIGHT`. `paint` then fills a 5×5 oval starting at that point and always starts the label 5 pixels to the right of it. The label has no fixed width, since it is the last or average reading as a string. So a press a few pixels from the right edge gives a partly clipped dot and a label that starts beyond the frame. Take a press at x = FRAME_WIDTH - 2. Today the dot covers FRAME_WIDTH - 2 to FRAME_WIDTH + 3, so only part of it is visible, and the label starts at FRAME_WIDTH + 3 and cannot be seen at all. The reading for that sensor is effectively hidden.

There are two separate causes, so I handle them in two places. In `mousePressed` I clamp the stored x to the range 0 to FRAME_WIDTH - 5, and y to 0 to FRAME_HEIGHT - 5, so the dot always fits. The same press at FRAME_WIDTH - 2 then stores FRAME_WIDTH - 5. The label cannot be fixed at press time, because its width depends on the text, and the text changes with each reading and with the Show average checkbox. In `paint` I therefore build the label string once, measure it with `g.getFontMetrics().stringWidth`, and draw it to the left of the dot when it would run past FRAME_WIDTH. I clamp that left position at 0 so a very wide label never starts off the left edge. Building the string once also removes the duplicated `drawString` call in the two checkbox branches.

A press well inside the frame gives exactly what it gives today. For example, a press at (40, 60) is stored unchanged and its label is drawn at (45, 65). The comment about the label's position is no longer always true, so I update it. The clamp is applied when the position is stored, not only when it is drawn, so whatever else reads `sensorPosition` probably sees the same corrected point.

A test should pin down four things. A press at the right edge stores FRAME_WIDTH - 5. A press at the bottom edge stores FRAME_HEIGHT - 5. An ordinary press is stored unchanged. A long label near the right edge is drawn so that it ends at the dot instead of starting after it.

@@ -48,14 +48,21 @@
             {
                 g.setColor(GParam.sensorColors[i]);
                 // The Coordinates fields width and height hold the click's x and y; the 5×5 dot
-                // starts at the click point and the label starts 5 pixels right and down from it.
+                // starts at the click point and the label sits 5 pixels down from it, 5 pixels to
+                // the right, or to the left of the dot when it would run past the frame's edge.
                 g.fillOval(GParam.sensorPosition[i].width, GParam.sensorPosition[i].height, 5, 5);
                 // The Show average checkbox chooses between the last reading and the session
                 // average for every label.
+                String label;
                 if(MainClass.buttons.showAverage.isSelected() == false)
-                    g.drawString("" + GParam.currentTemp[i], GParam.sensorPosition[i].width+5, GParam.sensorPosition[i].height+5);
+                    label = "" + GParam.currentTemp[i];
                 else
-                    g.drawString("" + GParam.averageTemp[i], GParam.sensorPosition[i].width+5, GParam.sensorPosition[i].height+5);
+                    label = "" + GParam.averageTemp[i];
+                int labelWidth = g.getFontMetrics().stringWidth(label);
+                int labelX = GParam.sensorPosition[i].width+5;
+                if(labelX + labelWidth > GParam.FRAME_WIDTH)
+                    labelX = Math.max(0, GParam.sensorPosition[i].width - labelWidth);
+                g.drawString(label, labelX, GParam.sensorPosition[i].height+5);
             }
         }
     }
@@ -97,7 +104,10 @@
         // makes later presses do nothing until another sensor is checked.
         if(GParam.sensorToPlace != GParam.NONE)
         {
-            GParam.sensorPosition[GParam.sensorToPlace] = new Coordinates(e.getX(), e.getY());
+            // Keep the whole 5×5 dot inside the frame, even for presses at its very edge.
+            int x = Math.max(0, Math.min(e.getX(), GParam.FRAME_WIDTH - 5));
+            int y = Math.max(0, Math.min(e.getY(), GParam.FRAME_HEIGHT - 5));
+            GParam.sensorPosition[GParam.sensorToPlace] = new Coordinates(x, y);
             GParam.sensorToPlace = GParam.NONE;
         }
     }
